The sign-in tests spell out the same plumbing again and again. The preferences lookup for "session" and "password" is written out in full each time. So is the chain that reads the latest alert's message, and the comparison of a started intent's class name. Two tests also fill and submit the sign-in form by hand. This makes each test harder to read and easy to get subtly wrong when one copy changes. I want the tests to state what they check in a line each, with the repeated steps written once. Every current check must stay as strict as it is now.

Each test in this class reaches into Android and Robolectric directly. It reads the stored session with app.getSharedPreferences("app_preferences", 0).getString("session", null) in two tests, and the password with the same chain in one of those two. It reads an alert's text with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() in two tests, and through a local AlertDialog in a third. It checks which screen opened by comparing SomeScreen.class.getName() with next.getComponent().getClassName() four times. The empty-field test and the wrong-password test both call launch(), set the user name to USER and click buttonSignIn; only the wrong-password test also sets the password field.

None of this is wrong, but the repetition buries the one thing each test cares about. The preferences file name and its mode 0 are hard-coded in three places. If a test ever reads a different key or file, nothing obvious signals the difference. The class-name comparison is long enough that the screen being expected is the least visible part of the line.

I want four small private helpers beside db(), rows() and call(), which already play this role for the database and the server. preference(key) reads one string from "app_preferences" with a null default. latestMessage() returns the latest alert's message as a string. assertOpens(screen, next) asserts that the intent's component class name equals screen.getName(). submit(password) launches MainActivity, fills USER and the given password, clicks Sign In and returns the activity. I considered a helper that also waits for the progress dialog to go away. The empty-field test expects its alert at once, without a server round trip, so the wait stays in the wrong-password test, where it belongs.

The empty-field test currently leaves the password field untouched. With submit it passes the empty string instead. A freshly launched form's EditText is already empty, so setText("") leaves it exactly as before, and the mandatory-field check sees the same input. I keep the comment that says the password is left empty, next to the call that now makes this explicit. The wrong-password test passes "wrong", the same literal it types today.

Every assertion keeps its expected value. "Mandatory Fields" is still read from the alert's title. That test uses getTitle, not the message, so it keeps its own line. "Unauthorized user.", "Please enter correct username format" and "Unable to connect \n please try again later" are still compared in full against latestMessage(). The Dashboard checks after sign-in and after relaunch, and the MainActivity checks after both logouts, still compare the full class name. In the no-network test the local AlertDialog named message is still needed to press its positive button, which is why the helper is called latestMessage and not message.

Take the wrong-password test as an example. Today it clicks Sign In, waits until the latest alert is no longer a ProgressDialog, and compares the message with "Unauthorized user.". With the helpers it calls submit("wrong") and runs the same wait. It then compares latestMessage() with "Unauthorized user.", which evaluates the identical chain. Likewise, after signedIn(), assertOpens(Dashboard.class, signedIn()) compares the Dashboard class name with the intent's component, exactly as the old two-line form did.

latestMessage and assertOpens touch no instance state, so they can be static. shadowOf is already a static import and getLatestAlertDialog is a static Robolectric method. preference and submit need app and launch from the host class, so they stay instance methods. No new imports are needed. Intent, EditText, MainActivity and the assertion methods are all already imported, and AlertDialog is still used in the no-network test.

Since this is a pure restructuring of the tests, what has to hold afterwards is that every test still asserts the same facts. The session in LOGIN still equals the preferences' session, the password is still absent, and LOGIN and Feed are still empty after logout. The server still refuses the old session. Each alert text is still compared in full, and each started screen is still named exactly. I loosen no comparison and drop no assertion. Each test simply reads as the claim it makes.

@@ -61,6 +61,30 @@
 		return new JSONObject(Utils.getJSONString(NetworkApi.BaseURL + method));
 	}
 
+	private String preference(String key) {
+		// Reads one string the app keeps in its shared preferences.
+		return app.getSharedPreferences("app_preferences", 0).getString(key, null);
+	}
+
+	private static String latestMessage() {
+		// Reads the message of the latest alert dialog.
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	private static void assertOpens(Class<?> screen, Intent next) {
+		// Checks that the started intent targets the given screen.
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+	}
+
+	private MainActivity submit(String password) {
+		// Fills the sign-in form with USER and the given password, then presses Sign In.
+		MainActivity main = launch();
+		((EditText) main.findViewById(R.id.editTextUserNameToLogin)).setText(USER);
+		((EditText) main.findViewById(R.id.editTextPasswordToLogin)).setText(password);
+		main.findViewById(R.id.buttonSignIn).performClick();
+		return main;
+	}
+
 	@Test
 	public void startsAtTheSignInFormAfterTheSplash() {
 		MainActivity main = launch();
@@ -73,24 +97,21 @@
 
 	@Test
 	public void signInStoresTheSessionFillsTheTablesAndOpensTheDashboard() {
-		Intent next = signedIn();
-		assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
-		String session = app.getSharedPreferences("app_preferences", 0).getString("session", null);
+		assertOpens(Dashboard.class, signedIn());
+		String session = preference("session");
 		Cursor login = db().rawQuery("SELECT sessiontoken FROM LOGIN", null);
 		assertTrue(login.moveToFirst());
 		// The token in LOGIN must equal the session the preferences hold.
 		assertEquals(session, login.getString(0));
 		assertTrue(rows("Feed") > 0);
 		// The password is not kept in preferences after sign-in.
-		assertNull(app.getSharedPreferences("app_preferences", 0).getString("password", null));
+		assertNull(preference("password"));
 	}
 
 	@Test
 	public void anEmptyFieldIsRefusedWithMandatoryFields() {
-		MainActivity main = launch();
-		((EditText) main.findViewById(R.id.editTextUserNameToLogin)).setText(USER);
 		// The password field is left empty.
-		main.findViewById(R.id.buttonSignIn).performClick();
+		MainActivity main = submit("");
 		// The refusal is recognised by the alert's title, and no screen may start.
 		assertEquals("Mandatory Fields", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -98,13 +119,10 @@
 
 	@Test
 	public void aWrongPasswordIsRefused() {
-		MainActivity main = launch();
-		((EditText) main.findViewById(R.id.editTextUserNameToLogin)).setText(USER);
-		((EditText) main.findViewById(R.id.editTextPasswordToLogin)).setText("wrong");
-		main.findViewById(R.id.buttonSignIn).performClick();
+		MainActivity main = submit("wrong");
 		// The message replaces the progress dialog once the server has answered.
 		runUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals("Unauthorized user.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Unauthorized user.", latestMessage());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
@@ -113,8 +131,7 @@
 		signedIn();
 		// Launching again with the stored session skips the form.
 		MainActivity again = launch();
-		Intent next = shadowOf(again).getNextStartedActivity();
-		assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+		assertOpens(Dashboard.class, shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -125,8 +142,7 @@
 		((EditText) popup.findViewById(R.id.etusername)).setText("demo@");
 		// "demo@" has no domain part, so the format check refuses it.
 		popup.findViewById(R.id.btnContinue).performClick();
-		assertEquals("Please enter correct username format",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Please enter correct username format", latestMessage());
 
 		((EditText) popup.findViewById(R.id.etusername)).setText(USER);
 		((Spinner) popup.findViewById(R.id.spinnerheight_feets)).setSelection(2); // 5 ft
@@ -149,12 +165,12 @@
 	@Test
 	public void logoutClearsTheTablesEndsTheSessionAndShowsTheForm() throws Exception {
 		signedIn();
-		String session = app.getSharedPreferences("app_preferences", 0).getString("session", null);
+		String session = preference("session");
 		Logout logout = start(Logout.class, new Intent(app, Logout.class));
 		// Logout starts the sign-in screen only after its background work, so the test waits for
 		// that start.
 		runUntil(() -> shadowOf(logout).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(logout).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(MainActivity.class, shadowOf(logout).getNextStartedActivity());
 		assertEquals(0, rows("LOGIN"));
 		assertEquals(0, rows("Feed"));
 		// After logout the server refuses the old session with an error code.
@@ -170,12 +186,12 @@
 		Logout logout = start(Logout.class, new Intent(app, Logout.class));
 		assertEquals(0, rows("LOGIN"));
 		AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Unable to connect \n please try again later", shadowOf(message).getMessage().toString());
+		assertEquals("Unable to connect \n please try again later", latestMessage());
 		message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Running the queued main-thread work lets the button's handling finish before the started
 		// screen is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MainActivity.class.getName(), shadowOf(logout).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(MainActivity.class, shadowOf(logout).getNextStartedActivity());
 		assertTrue(logout.isFinishing());
 	}
 }
